When the city picker is opened from the coach info page, tapping a city sends the new city to the server and closes the screen at once, handing the city back with result code 2 before the server has answered. If the request fails or the server rejects it, the caller already shows the new city, and the user gets a network toast at best, or nothing but a console print. The info page should only receive the city once the server has accepted it. On a failure the picker should stay open with a visible message so the user can try again.

The city list's item listener builds mCity as the chosen province's name, a dash and the tapped entry's region_name. It then branches on Tag. For "LookInfoPage" it calls commitInfo(mCity, "1"). Straight after that it creates an Intent aimed at CoachInfoActivity, puts mCity under "city", calls setResult(2, intent) and finish(). commitInfo only queues an asynchronous POST through HttpUtils. By the time the callback runs, the activity has already set its result and is finishing.

The cause is ordering. Whether the update succeeded is only known inside commitInfo's callback, yet the result handed back to the caller is decided before that callback exists. In onFailure the screen shows the "网络连接异常" toast on a screen that is closing. In onSuccess a non-zero resultCode only reaches System.out.println. Either way the caller has received result 2 with a city the server never stored, and the info page probably displays it as if it had been saved. The comment above the call describes this, so it was known, not hidden.

Here is an example. The user picks the province "广东" and then the city "深圳". Today mCity becomes "广东-深圳", the POST goes out, and the activity returns result 2 with city "广东-深圳" and closes in the same handler. If the server answers resultCode 1, the only trace is a printed 1, and the info page keeps showing "广东-深圳". With the new lines the same taps send the same POST and the picker stays open. On resultCode 0 the user sees "修改成功", and then result 2 with city "广东-深圳" goes back and the screen finishes. On resultCode 1 the user sees "修改失败" and stays on the list, free to tap again.

I move the "return and finish" step into the success path of commitInfo. I pull it into a small private helper that takes the committed city, builds the same Intent to CoachInfoActivity with the same "city" extra, calls setResult(2, intent) and finishes. The extra key, the result code and the target class all stay as they are, so the caller's onActivityResult handling does not change. The LookInfoPage branch now only calls commitInfo. Its comment is rewritten to say the screen waits for the answer.

I considered keeping the result logic in the click handler and making commitInfo report back through a callback parameter. That would change commitInfo's public signature for no gain, because it only has one call site here and the code it passes is always "1". Having the callback call a helper directly is the smallest change that fixes the order. The only signature change is making item final so the anonymous RequestCallBack can capture it. That stays source-compatible for anyone calling commitInfo(String, String).

The helper takes the city as a parameter and does not read mCity. That matters because of the next problem. Once the screen stays open during the request, the user can tap another city, or the same one twice. Every tap rebuilds mCity and would fire another commitInfo. That means duplicate POSTs, and possibly two results racing to setResult. So I add a boolean field. commitInfo sets it just before client.send. The city listener checks it first and ignores taps while it is set, before mCity is even rebuilt. The city that comes back is therefore the one actually posted.

The flag has to be cleared on every path that leaves the screen open. Those paths are onFailure, a non-zero resultCode, and a null jsonresult from CommonUtil.fromtoJson, which today falls through silently. Each of them resets the flag. The non-zero and null cases also show a "修改失败" toast. The network failure keeps its existing "网络连接异常" text, so the message for that case does not change. The success path does not clear the flag, because the screen is finishing and further taps should be ignored anyway.

The user can also press back while the request is in flight. mLayoutBack still calls finish() directly, and I leave that alone: leaving should always be possible. If the request then succeeds, the callback would call setResult and finish on an activity that is already finishing. Calling setResult that late probably does nothing useful, and it is misleading, so the helper checks isFinishing() and returns early. The success toast is still shown in that case, which matches what the user gets today, since today the toast also appears after the screen has closed.

The "AddInfoPage" branch is untouched. It never posts anything, so it keeps returning result 1 with the city and finishing at once. The new guard at the top of the city listener cannot affect it, because the flag is only ever set inside commitInfo, and in this file commitInfo is only reached from the LookInfoPage branch. The add-info views in the program start CityActivity and probably pass the "AddInfoPage" tag, so their behaviour stays exactly as before.

The province listener stays as it is. Tapping another province while a request is pending only swaps the right-hand list and changes Province. The pending commit already captured its item string, and new city taps are ignored until it settles, so nothing inconsistent can reach the caller.

commitInfo's javadoc currently says that success shows a toast and that any other resultCode is only printed. That becomes false, so it is rewritten. It now says that success returns the city with code 2 and closes the screen, and that any failure clears the pending state and shows a message. The println of the resultCode stays beside the new toast, so the existing debug output is not lost.

Some edge cases I checked. If USER_INFO is missing, coachInfo.id_ still throws inside commitInfo before the flag is set, exactly as today. I do not touch that, because it is a separate problem and not part of this ordering fix. If fromtoJson returns null, the old code did nothing at all. Now the user sees a failure message and can retry, which is the point of keeping the screen open. If the server answers twice or the callback fires after a failure, the flag logic still holds, since each terminal path sets a consistent state.

A test should pin down four things. First, after a city tap in LookInfoPage mode, the activity is not finishing and has set no result until the callback fires. Second, a resultCode of 0 leads to result code 2 with "city" equal to the province-dash-city string, and then to finish. Third, a non-zero code or an onFailure leaves the activity open, and a second tap is then accepted. Fourth, a second tap while the first request is pending does not send another request. A separate check should confirm that AddInfoPage still returns result 1 immediately without any network call.

Overall the change touches the field declarations, the city listener, commitInfo's documentation and signature, the place where the request is sent, and both callbacks. Every one of those serves the same goal: the caller only hears about a city the server has accepted.

@@ -67,6 +67,11 @@
 	 * result, and any other value leaves the screen open.
 	 */
 	String Tag="";
+	/**
+	 * True while a city update posted by commitInfo has not answered yet; city taps are ignored
+	 * meanwhile so only one update is in flight and the returned city is the one that was posted.
+	 */
+	boolean mCommitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +143,18 @@
 			@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+				// A city tap while the previous update is still in flight is ignored, so only one
+				// request is sent and the city it carries is the one returned.
+				if (mCommitting) {
+					return;
+				}
 				// With Province "A" and a tapped city named "B", this gives "A-B".
 				mCity=Province+"-"+mCityList.get(position).region_name;
 				if (Tag.equals("LookInfoPage")) {
-					// Pushes the city to the server with code "1" before returning it; the result
-					// is not awaited, so the screen closes while the request is still in flight.
+					// Pushes the city to the server with code "1" and keeps the screen open until
+					// the request answers; commitInfo returns the city with result code 2 only
+					// after the server accepts it, and a failure leaves the list for another try.
 					commitInfo(mCity, "1");
-					Intent intent=new Intent(CityActivity.this,CoachInfoActivity.class);
-					intent.putExtra("city", mCity);
-					CityActivity.this.setResult(2, intent);
-					CityActivity.this.finish();
 					
 				}
 				
@@ -211,10 +218,25 @@
 
 	
 	/**
+	 * Hands the committed city back to the look-info caller with result code 2 and closes the
+	 * screen, unless the user has already left it while the request was in flight.
+	 */
+	private void returnCommittedCity(String city) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(CityActivity.this,CoachInfoActivity.class);
+		intent.putExtra("city", city);
+		CityActivity.this.setResult(2, intent);
+		CityActivity.this.finish();
+	}
+
+	/**
 	 * Posts one profile field to updateInfo, using the token and the coach id read from the cached
-	 * user-info JSON; success shows a toast, and any other resultCode is only printed.
-	 */
-	public void commitInfo(String item,String code) {
+	 * user-info JSON; success shows a toast, returns the item with result code 2 and closes the
+	 * screen, while any failure clears the pending state and shows a message so the user can retry.
+	 */
+	public void commitInfo(final String item,String code) {
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		client.configCurrentHttpCacheExpiry(0);
@@ -228,12 +250,14 @@
 		params.addBodyParameter("id", CommonUtil.encode(coachInfo.id_+""));
 		params.addBodyParameter("item",CommonUtil.encode(item+""));
 		params.addBodyParameter("code",code);
+		mCommitting=true;
 		client.send(HttpMethod.POST, "https://coach-app.example/Mobile/CoachMgmt/updateInfo", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						mCommitting=false;
 						CommonUtil.showToast(CityActivity.this, "网络连接异常");
 
 					}
@@ -249,10 +273,15 @@
 							int resultCode = object.getInteger("resultCode");
 							if (resultCode==0) {
 								CommonUtil.showToast(CityActivity.this, "修改成功");
-												
+								returnCommittedCity(item);
 							}else {
+							mCommitting=false;
 							System.out.println(resultCode);
+							CommonUtil.showToast(CityActivity.this, "修改失败");
 							}
+					}else {
+						mCommitting=false;
+						CommonUtil.showToast(CityActivity.this, "修改失败");
 					}
 				}
 	});
